MxSpinner can tell its listener twice about one selection. This happens when a position was already reported, the list behind the spinner then changes, and the same position is selected again: the listener is called at once and again when the Spinner makes its own report. It affects both a new adapter and an adapter that now holds another row at that position. Each such selection should reach the listener once, with the Spinner's own report, even though that comes later than setSelection. Picking an unchanged item anew must still be reported immediately, since the login screen refills its fields that way.

The class exists to fill one silence: a plain Spinner says nothing when the item picked is the one it last reported. It wraps the caller's listener, records the position in reportedPosition on each delivery and bumps deliveries. When setSelection sees no delivery during the Spinner's own call, it hands over to reportAgain, which calls the listener if the position equals reportedPosition and lies within the adapter's count.

That is sound only while reportedPosition agrees with what the Spinner itself remembers. The Spinner's memory is a position and a row id, and it starts afresh whenever an adapter is set. Ours is a position alone, and nothing in it reacts to an adapter. Once the two disagree, "nothing was delivered" no longer means that the Spinner will stay silent. It may only mean that its report is waiting for the next layout.

Take a new adapter first. Position 0 has been reported, so reportedPosition is 0. The caller sets an adapter with three fresh rows and calls setSelection(0). The Spinner delivers nothing during the call, 0 equals reportedPosition, the adapter is there and 0 is less than 3, so reportAgain calls the listener. At layout the Spinner, which has forgotten its last selection, finds position 0 new and reports it too. That makes two calls for one selection. With the record cleared as the adapter arrives, reportedPosition is INVALID_POSITION, reportAgain returns early, and only the Spinner's report goes out.

The second case keeps the adapter but changes its rows. Say position 2 was reported with row id 17, the data changes with a proper notification, and position 2 now holds row 42. Today setSelection(2) passes the position test and the listener hears of 42 immediately. At layout the Spinner compares row ids, sees 42 against 17 and reports once more. If I keep the id from the last delivery in reportedId, reportAgain compares 42 with 17 and leaves the call to the Spinner, whose delivery then records 2 and 42. A further setSelection(2) is a true repeat and is answered at once.

Neither measure covers the other's case. ArrayAdapter uses the position as the row id, so position 0 in a fresh ArrayAdapter has id 0 just as it had in the old one, and an id comparison alone would still let the double call through. Clearing on setAdapter, in turn, does nothing for an adapter that changes its contents in place. The two together mirror the two things the Spinner looks at.

The same ArrayAdapter property settles what happens when its contents change in place and the same position is selected. The id is unchanged, so the Spinner sees no difference and stays silent, and reportAgain has to speak. It does, because position and id both match the record. I therefore do not want to clear the record on every data change: that would bring back the silence this class is meant to remove.

I also considered posting the repeat and checking later whether the Spinner had spoken. That would delay the ordinary re-pick, which today is answered inside setSelection, and it would depend on the order in which messages and layout run. Keeping an accurate record is simpler and leaves the timing of a genuine repeat alone.

There are now three occasions for clearing the record: a new listener, onNothingSelected and a new adapter. Position and id must always be cleared together, so one small private method does it for all three. In setAdapter I clear before calling super, so that a report made while the Spinner takes the adapter is not wiped afterwards. A superclass constructor may also call setAdapter before this class's field initialisers have run. That is harmless, as the initialisers set the same two invalid values.

One difference is noticeable to callers. After a list change, setSelection on the previously reported position no longer calls the listener before it returns; the call arrives with the Spinner's own report. That is already how the first selection for a new listener behaves, because the record is empty then. The login screen selects position 0 and also the index of a saved shop, so it probably meets this right after refilling its list. Whether any code there reads fields straight after setSelection still has to be checked.

The other conditions in reportAgain keep their meaning. I turn them into an early return so that getItemId is asked only for a position known to be inside the adapter, and the id is fetched once for both the comparison and the call. An adapter that changes its row ids without notifying the Spinner could now go unreported through the animated setSelection, but that already breaks the adapter contract. The comments that speak of the position alone need to mention the row id as well.

A test should count listener calls after layout and posted messages have run. After position 0 is reported, setting a new ArrayAdapter and selecting 0 should add exactly one call. The same should hold for an adapter with stable ids whose row at 2 goes from 17 to 42. Selecting 2 again with nothing changed should add one call before setSelection returns, and so should an in-place change to an ArrayAdapter once its layout has settled. Both setSelection overloads deserve the first and third check.

@@ -1,7 +1,8 @@
 /*
- * Wraps the caller's OnItemSelectedListener so that each delivery records the position and bumps a
- * counter. setSelection compares the counter before and after the Spinner's own call. When nothing
- * was delivered and the position is the one last reported, reportAgain calls the listener itself.
+ * Wraps the caller's OnItemSelectedListener so that each delivery records the position and row id
+ * and bumps a counter. setSelection compares the counter before and after the Spinner's own call.
+ * When nothing was delivered and position and row id are the ones last reported, reportAgain calls
+ * the listener itself. A new adapter clears the record, as the Spinner then reports on its own.
  */
 package io.ixdenor.pos.cashier.view;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 /**
  * Spinner that tells its OnItemSelectedListener about every selection, also when the item
@@ -21,6 +23,11 @@
     private OnItemSelectedListener listener;
     /** Position last passed to the listener, or INVALID_POSITION before the first. */
     private int reportedPosition = INVALID_POSITION;
+    /**
+     * Row id that went with reportedPosition, or INVALID_ROW_ID. The Spinner compares both, so it
+     * still reports a position by itself when another row has come to stand there.
+     */
+    private long reportedId = INVALID_ROW_ID;
     /** Set while a setSelection runs, as one setSelection may call the other. */
     private boolean selecting;
     /** Count of selections passed to the listener, to see whether the Spinner reported one. */
@@ -38,23 +45,42 @@
     public void setOnItemSelectedListener(OnItemSelectedListener l) {
         listener = l;
         // A new listener has heard nothing yet, so no position counts as already reported to it.
-        reportedPosition = INVALID_POSITION;
-        // The Spinner gets the wrapper, so every report it makes updates reportedPosition and
-        // deliveries before it reaches l.
+        forgetReported();
+        // The Spinner gets the wrapper, so every report it makes updates reportedPosition,
+        // reportedId and deliveries before it reaches l.
         super.setOnItemSelectedListener(l == null ? null : new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 reportedPosition = position;
+                reportedId = id;
                 deliveries++;
                 l.onItemSelected(parent, view, position, id);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                reportedPosition = INVALID_POSITION;
+                forgetReported();
                 l.onNothingSelected(parent);
             }
         });
+    }
+
+    /**
+     * Takes a new adapter. The Spinner drops its own memory of the last selection here and reports
+     * the next one by itself, even at the same position, so nothing counts as reported any more.
+     */
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        // Cleared first, so that a report made during the call is kept. A super constructor may
+        // get here too; the field initialisers then set the same values again.
+        forgetReported();
+        super.setAdapter(adapter);
+    }
+
+    /** Clears the record of the last report, so that no selection counts as a repeat of it. */
+    private void forgetReported() {
+        reportedPosition = INVALID_POSITION;
+        reportedId = INVALID_ROW_ID;
     }
 
     @Override
@@ -68,7 +94,8 @@
         selecting = !outer;
         // With 2 last reported and setSelection(2), the Spinner delivers nothing and reportAgain
         // sends 2. With setSelection(3) and no delivery yet, reportAgain sends nothing, because 3
-        // is not the reported position.
+        // is not the reported position. Nor does it send 2 once a new adapter is set or another
+        // row stands at 2, because the Spinner's own report is still to come then.
         if (outer && deliveries == before) {
             reportAgain(position);
         }
@@ -87,15 +114,21 @@
     }
 
     /**
-     * Tells the listener of a selection the Spinner did not report, because it equals the last
-     * one reported.
+     * Tells the listener of a selection the Spinner did not report, because its position and row
+     * id equal the last ones reported.
      */
     private void reportAgain(int position) {
         // The position must be the last one reported and lie within the adapter's item count. A
         // shrunk or missing adapter, or a listener removed with null, gets no call.
-        if (listener != null && position != INVALID_POSITION && position == reportedPosition
-                && getAdapter() != null && position < getAdapter().getCount()) {
-            listener.onItemSelected(this, getSelectedView(), position, getAdapter().getItemId(position));
+        if (listener == null || position == INVALID_POSITION || position != reportedPosition
+                || getAdapter() == null || position >= getAdapter().getCount()) {
+            return;
+        }
+        // With row 17 reported at 2 and row 42 there now, the Spinner sees a change and reports
+        // 42 itself at its next layout. A call from here would be the second for one selection.
+        long id = getAdapter().getItemId(position);
+        if (id == reportedId) {
+            listener.onItemSelected(this, getSelectedView(), position, id);
         }
     }
 }
